An exception report carries only a fixed set of fields, so code that creates a job has nowhere to put its own context, such as a screen name or request id, except the error message. That text feeds the md5 that merges repeats, so one error splits into many. Let a job take a few named values that travel with its report, sent or stored, without affecting the md5. Limit them to ten, 200 characters each, with "&" replaced by "-". Refuse unusable names and never override an existing field. Reports without such values must stay exactly as they are.

The report is a string of key=value pairs joined by "&", and everything in it comes from buildReportData. Someone who creates a job supplies a Throwable, a code, a thread name, a message and a type. None of those is meant for free context, so a screen name or a request id has only one practical place to go, which is the message text.

That is a poor place because of what run does with the message. It concatenates errorMsg and the truncated stack trace into totalErrorMsg and hashes that into md5. The comment there says the md5 is the key both for pending deduplication and for merging in the database. Any varying detail placed in the message therefore changes the identity of the error.

Take a failure with the message "load failed" and some trace T. If the caller wants the request id and writes "load failed 41" and then "load failed 42", the hashed texts are "load failed 41" plus T and "load failed 42" plus T. Those give two different md5 values, so the second occurrence neither counts as pending nor merges with the first. An error that happens a hundred times with a hundred ids looks like a hundred errors.

With the new lines the caller keeps the message at "load failed" and calls addExtraField("request_id", "41") on one job and addExtraField("request_id", "42") on the other. Both jobs hash the same text and get the same md5. The first report ends in "&request_id=41" and the second in "&request_id=42". The context is there, and the identity of the error is untouched.

I considered simply leaving this to subclasses, since buildReportData is protected and both CountedExceptionJob and NetworkExceptionJob already override it. That suits fields that belong to a kind of report, but a value that differs per occurrence would need a new class or an anonymous override at each call site. Each of those would also have to get the separator handling right by itself. A method on the job is lighter, and it works for the existing subclasses too.

Another option is a seventh constructor parameter holding a map. The constructor already takes six arguments, and ExceptionReportManager and the subclasses rely on it, so I would need an overload next to it and then a matching one in each subclass. A method that can be called between construction and execution avoids all that, and every existing construction compiles and behaves as before.

The place to append matters. If I put the extras inside buildReportData, they would land in the middle of the report whenever a subclass adds its own fields after calling super, and a later subclass field could repeat a name already used. Appending in run, on the finished result of buildReportData, means every built-in and subclass name is already present when I check for a clash. The outcome goes into reportData, and SingleExceptionSendJob builds its record from that same field when it has to store one, so the extras should survive that path as well.

Separators come first among the edge cases. A raw "&" in a value would open a new pair, so "a&time=1" has to become "a-time=1" before it is kept. I leave "=" alone in values, because only "&" ends a pair. Names are stricter: a letter followed by letters, digits or underscores. That rules out an empty name, a name containing a separator, and also _dc, since it starts with an underscore.

Clashes come in two kinds. The names frequency and time are appended later by appendFrequencyAndTime, so they are not in the report when run adds the extras, and addExtraField has to refuse them up front. Everything else can be checked against the finished report. I put a "&" in front of it before searching, so the very first pair is found as well as the later ones. A clashing extra is logged and skipped, which leaves the original value in force instead of sending two pairs with the same name.

An unknown exceptionType produces an empty report, as the comment on that field says. Appending to it would turn nothing into a string such as "&screen=main", which has no request prefix and no meaning to whoever receives it. So appendExtraFields hands an empty report straight back. What happens to an empty report afterwards is not something this feature should alter.

Size needs a bound, because these values ride along with a trace that is already cut to 5000 characters. Ten fields of at most 200 characters keep the addition to roughly 2000 characters plus names, which is enough for identifiers and too little for dumps. Replacing a name that is already held is allowed even when ten are present, since it does not grow the map. When the cut at 200 would fall between the two halves of a surrogate pair, the value stops one character earlier so that no broken character is sent.

The method returns a boolean because a refused field would otherwise be noticed only in the log. It does not throw: this code runs while an error is being reported, and a bad label must not cause a second failure. The job is typically built on one thread and run on an executor, so both methods lock the map. A value that arrives after the report is built has no effect on it, and the Javadoc tells callers to add values before the job runs.

Two limits remain. Because different extras can share an md5, a merged record may show the values of only one occurrence; which one depends on ExceptionDbHelper and still has to be checked there. Also, ExceptionReportManager creates its jobs inline while passing them to the executor, so reports that go through it carry no extras until it chooses to add some. If the exception's own message holds varying text, the trace probably contains it too, and then the md5 still varies.

A test should pin down that a job without extras yields the same reportData as the plain result of buildReportData, and that two jobs differing only in extras share an md5. It should check that "a&time=1" is kept as "a-time=1", that 201 plain characters come out as 200, and that an eleventh new name returns false while replacing an existing one returns true. It should also cover the refusal of frequency, time and _dc, a clash with a field already in the report, including the first one, and an unknown type leaving the report empty.

@@ -1,7 +1,8 @@
 /*
  * Turns one caught Throwable into a report string of key=value pairs joined by "&", then either
  * sends it at once or stores it. run hashes errorMsg plus the truncated stack trace into md5 and
- * builds reportData through buildReportData, which subclasses extend. If the network is up and no
+ * builds reportData through buildReportData, which subclasses extend, and then appends the values
+ * given to addExtraField, which stay out of the md5. If the network is up and no
  * send with the same md5 is pending in ExceptionReportManager.pendingSet, run registers the md5
  * and sends with frequency 1. Otherwise the report goes to ExceptionDbHelper, which merges repeats
  * by md5. context, reportData and md5 are package-visible so SingleExceptionSendJob can clear the
@@ -20,6 +21,10 @@
 import com.tencent.odk.device.DeviceInfo2;
 import com.tencent.odk.event.dispatch.NetworkMonitor;
 import com.tencent.odk.event.dispatch.StatEngine;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ExceptionJob implements Runnable {
   Context context;
@@ -37,6 +42,18 @@
    */
   private int exceptionType = 0;
 
+  /**
+   * Limits on the extra fields of one report, so that they stay small next to the stack trace,
+   * which may itself take 5000 characters.
+   */
+  private static final int MAX_EXTRA_FIELDS = 10;
+  private static final int MAX_EXTRA_VALUE_LENGTH = 200;
+  private static final Pattern EXTRA_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+  /**
+   * Cleaned values by name, in the order they were added; guarded by its own lock.
+   */
+  private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
   public ExceptionJob(Context context, Throwable th, int code, String threadName,
                       String errorMsg, int type) {
     super();
@@ -55,7 +72,52 @@
   }
 
   /**
+   * Attaches one named value to the report; call it before the job runs. The value does not count
+   * towards the md5, so repeats of an error still merge when it differs, and a merged record may
+   * then show the value of only one occurrence.
+   *
+   * A name is a letter followed by letters, digits or underscores. Adding a name again replaces
+   * its value. Each "&" in the value becomes "-", and a long value is cut. A name that the report
+   * already uses is skipped when the report is built.
+   *
+   * @return false if the field was refused
+   */
+  public boolean addExtraField(String name, String value) {
+    if (name == null || value == null || !EXTRA_NAME_PATTERN.matcher(name).matches()) {
+      OdkLog.error("addExtraField invalid name or value, name:" + name);
+      return false;
+    }
+    // appendFrequencyAndTime adds these after the report is built.
+    if ("frequency".equals(name) || "time".equals(name)) {
+      OdkLog.error("addExtraField reserved name:" + name);
+      return false;
+    }
+    synchronized (extraFields) {
+      if (!extraFields.containsKey(name) && extraFields.size() >= MAX_EXTRA_FIELDS) {
+        OdkLog.error("addExtraField too many fields, refused:" + name);
+        return false;
+      }
+      extraFields.put(name, cleanExtraValue(value));
+    }
+    return true;
+  }
+
+  private static String cleanExtraValue(String value) {
+    String cleaned = value.replaceAll("&", "-");
+    if (cleaned.length() <= MAX_EXTRA_VALUE_LENGTH) {
+      return cleaned;
+    }
+    int end = MAX_EXTRA_VALUE_LENGTH;
+    // Never keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+      end--;
+    }
+    return cleaned.substring(0, end);
+  }
+
+  /**
    * The time is formatted on a 24-hour clock; the random _dc value makes each request unique.
+   * addExtraField must refuse every name appended here: frequency, time and _dc.
    */
   public static String appendFrequencyAndTime(String sb, long time, int times) {
 
@@ -226,19 +288,44 @@
     return sb;
   }
 
+  /**
+   * Works on the finished report, so fields added by subclasses are also protected from being
+   * repeated. An empty report, as an unknown type produces, stays empty.
+   */
+  private String appendExtraFields(String report) {
+    if (report.length() == 0) {
+      return report;
+    }
+    StringBuilder sb = new StringBuilder(report);
+    // The leading "&" lets the first field of the report match like all the others.
+    String existing = "&" + report;
+    synchronized (extraFields) {
+      for (Map.Entry<String, String> field : extraFields.entrySet()) {
+        String prefix = "&" + field.getKey() + "=";
+        if (existing.contains(prefix)) {
+          OdkLog.error("extra field already in report, skipped:" + field.getKey());
+          continue;
+        }
+        sb.append(prefix).append(field.getValue());
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public void run() {
     try {
       String stackTrace =
           CommonUtils.getTruncatedStackTrace(throwable, 5000);
       // The same message and trace always give the same md5, which is the key for both pending
-      // deduplication and merging in the database; a null errorMsg adds the text "null".
+      // deduplication and merging in the database; a null errorMsg adds the text "null". Extra
+      // fields are left out, so their values never split one error into several.
       String totalErrorMsg = errorMsg + stackTrace;
       md5 = Md5Utils.md5String(totalErrorMsg);
 
       OdkLog.debug("totalErrorMsg = " + totalErrorMsg + ",md5 = " + md5);
-      reportData = buildReportData(context, stackTrace, errorMsg, threadName, errorCode,
-          exceptionType).toString();
+      reportData = appendExtraFields(buildReportData(context, stackTrace, errorMsg, threadName,
+          errorCode, exceptionType).toString());
 
       if (statusChecker.isNetworkAvailable()) {
         ExceptionReportManager exceptionReportManager =
